Two taps in the followed-drama list can crash with exceptions that say nothing useful. Tapping a row's menu button before a menu listener has been set throws a bare NullPointerException. Tapping a row when the adapter was built with a context that is not an Activity throws a ClassCastException. Neither says what was misconfigured or which drama was tapped. A menu tap on a row whose drama has already left the list also reports position -1 to the screen. Misconfiguration should fail with a clear message naming the drama and the missing setup, and stale rows should report nothing.

Today the menu button's click handler is a lambda that calls `listener.ClickListener(item.getId(), mList.indexOf(item), item.getTop())` directly. The field comment says the listener must be set before a menu button is tapped, but nothing enforces that. If a screen forgets `setMenuClickListener`, the failure is a NullPointerException raised inside a click lambda. The stack trace points at the adapter but gives no hint that a setter was skipped. The row tap has the same problem: it casts `mContext` to `Activity` inside the lambda. An adapter built with an application or service context only fails when the user taps a row, and then with a plain ClassCastException.

There is a quieter flaw in the same handler. The item is captured when the row is bound, and its index is looked up again at tap time with `mList.indexOf(item)`. If the list has changed since the bind, for example because items were removed or replaced and the holder has not been rebound yet, `indexOf` returns -1. That -1 goes straight to the listener. `AllSubscribeActivity` implements `ClickListener` and most likely uses the position to update or remove an entry, so -1 probably leads to an out-of-bounds failure further away from the real cause.

I want both click handlers to go through two small private methods, one for the menu and one for opening the detail screen, instead of growing the lambdas. That keeps `onBindViewHolder` readable and puts each check next to the call it protects. The methods are private, so `AllWatchedAdapter` and the activity see no new surface. `setMenuClickListener`, the `menuClickListener` interface and the constructor stay exactly as they are.

For a missing listener I throw an IllegalStateException rather than silently ignoring the tap. Ignoring it would hide a wiring bug behind a button that does nothing. The message names the adapter class through `getClass().getSimpleName()`, so an `AllWatchedAdapter` reports itself correctly. It also gives the drama's id and title and the setter that was not called. For a drama with id "123" and title "X", the current code gives a NullPointerException whose message names neither the drama nor the missing setter. The new code gives "AllSubscribeAdapter: setMenuClickListener() was not called before the menu of drama 123 (X) was tapped".

For the row tap I check `mContext instanceof Activity` before casting. I still fail at tap time, not at construction or bind time. The subclass probably sets `listType` after construction, and the cast only matters when `listType` is null, so an earlier check could reject adapters that never open rows. The message says that request code 40 needs an Activity to receive the result, and names the context class actually passed, or "null". An adapter built with an Application context now fails with a message that names `android.app.Application` or its subclass and drama 123, instead of a ClassCastException.

The stale-row case is the one change a caller can notice in normal use. When `indexOf` returns a negative value, the menu tap now reports nothing instead of passing -1. I treat this as ignoring a tap on a row that is about to be rebound, not as an error, because the user did nothing wrong. Every other menu tap still reports the same id, index and pin time as before. A row tap with an Activity context still calls `goToVideoDetailActivityForResult` with the same arguments and request code 40.

The comments have to follow. The header comment gains a sentence on the two failures. The field comment on `listener` says what happens when it is missing. The comment about the pin time moves into the menu method, next to the call it describes. The one about the cast is replaced by the explicit check and its message.

A test should pin four cases. With no listener set, invoking the menu click for a bound item throws IllegalStateException and the message contains the item's id. With a listener set and the item removed from `mList` after binding, the menu click does not invoke the listener. With the item still present, the listener receives the item's current index and `getTop()`. With a non-Activity context and `listType` null, the row click throws IllegalStateException naming that context's class.

@@ -2,7 +2,9 @@
  * Binds each followed drama into an item_subscribe row: cover, latest episode, watch progress and
  * a pin marker. The menu button reports the item, its current index and its pin time to the
  * menuClickListener. Only when listType is null does a row tap open the drama for a result, with
- * request code 40.
+ * request code 40. A menu tap with no listener set, or a row tap in an adapter not built with an
+ * Activity, fails with an IllegalStateException naming the drama; a menu tap on a row whose drama
+ * has left the list reports nothing.
  */
 package com.velvenia.neets.adapter;
 
@@ -25,7 +27,8 @@
     /** null here; AllWatchedAdapter's list ("Watched" or "Subscribe"), whose screen opens rows itself. */
     protected String listType;
     /**
-     * Must be set before a menu button is tapped.
+     * Must be set before a menu button is tapped; a tap without one throws an
+     * IllegalStateException naming the drama whose menu was tapped.
      */
     private menuClickListener listener;
 
@@ -58,12 +61,34 @@
                 : item.getWatchedSeries() > 0 ? "看到第" + item.getWatchedSeries() + "集" : "还没看");
         // A top value above 0 marks the row as pinned.
         holder.getViewById(R.id.tv_top).setVisibility(item.getTop() > 0 ? View.VISIBLE : View.GONE);
-        // The time passed is the pin time: the menu offers "取消置顶" when it is set.
-        holder.getViewById(R.id.iv_menu).setOnClickListener(v -> listener.ClickListener(item.getId(), mList.indexOf(item), item.getTop()));
+        holder.getViewById(R.id.iv_menu).setOnClickListener(v -> onMenuClick(item));
         if (listType == null) {
-            // The cast needs an adapter built with an Activity, whose onActivityResult receives
-            // request code 40.
-            holder.itemView.setOnClickListener(v -> IntentJump.goToVideoDetailActivityForResult((Activity) mContext, item.getId(), item.getTitle(), 40));
+            holder.itemView.setOnClickListener(v -> openDetail(item));
         }
     }
+
+    private void onMenuClick(SubscribeItemBean.ListBean item) {
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setMenuClickListener() was not called before the menu of drama "
+                    + item.getId() + " (" + item.getTitle() + ") was tapped");
+        }
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            // The row is stale: its drama left the list and the holder has not been rebound yet.
+            return;
+        }
+        // The time passed is the pin time: the menu offers "取消置顶" when it is set.
+        listener.ClickListener(item.getId(), index, item.getTop());
+    }
+
+    private void openDetail(SubscribeItemBean.ListBean item) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": opening drama "
+                    + item.getId() + " (" + item.getTitle() + ") needs an Activity context to receive"
+                    + " request code 40, but the adapter was built with "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        IntentJump.goToVideoDetailActivityForResult((Activity) mContext, item.getId(), item.getTitle(), 40);
+    }
 }
